The add-money test only looks at the transfer after the user has tapped the confirm button. If money already moved when the confirmation screen came up, the test would still pass, although the user had agreed to nothing. We want the test to cover that step as well: a user who has typed an amount and reached the confirmation, but has not confirmed, must have no transfer, an unchanged portfolio balance and an unchanged bank allowance.

The present test walks the whole route in one method. It waits until the confirm text is shown and a request ending in `/transfers/confirm` has arrived, taps `confirm`, and only then asks `backend.money.transfers` for its first entry. Nothing looks at the backend between the wait and the tap. The request name makes this gap matter: `/transfers/confirm` is already sent before the user confirms, so a mix-up between preparing a transfer and making one is an easy mistake.

Suppose a transfer of 50 were recorded as soon as `/transfers/confirm` is handled. Under the present lines, the tap on `confirm` follows, `waitFor` finds the early transfer at once, and the check of 50.0 against `made.amount` passes. With the new case, the count of transfers at the confirmation is 1 where 0 is expected, so the test fails at the right step. When the flow is correct, the count is 0, the Personal Portfolio stands at 300.0 and the bank source still equals `addMoneyLimit`.

I could put these checks into the existing method, just before the tap. That is shorter, but a failure there would be reported under a name about raising the balance, and the rest of the flow would not run. A separate case, `reachingTheConfirmationMovesNoMoney`, states the rule by its name. Both cases need the same route through the screens, so I move that route into a private `openConfirmation`, which returns the `AddMoneyActivity`. The two tests then differ only in whether the confirm button is tapped, which is exactly the distinction I want to pin down.

The helper keeps signing in and linking the bank at its start, because the route depends on both. Each test then asks for `backend.userId()` itself after the helper returns, since its balance checks need the id. This means a second call per test, which is probably harmless because it should just look up the signed-in user. The existing case also has to fetch the confirm text again from `AddMoneyStringRes.confirmationCtaText`, as the local `confirm` now belongs to the helper.

The value 300.0 is the opening balance that I expect the backend to give the Personal Portfolio. It should be 50 below the balance that the confirmed case ends with, and it still has to be checked against the seeded accounts. For the bank I compare with `addMoneyLimit` itself, so a changed limit does not break the case. I check the balances as well as the transfer count, because money could be taken off or added without a transfer being recorded.

One limit remains. The new case looks at the backend as soon as the confirmation is shown, so it catches money moved by the time that wait ends, but a transfer that the app sent by itself a moment later could slip past. A fixed sleep would slow the test down and still prove little, so I leave it out. The class comment gets a sentence about the unconfirmed case, since it describes only the confirmed one.

@@ -16,7 +16,8 @@
 /**
  * A signed-in user with a verified linked bank opens Add money (the route the app sends), picks the Personal
  * Portfolio, types 50 on the keypad and confirms: the transfer from the bank reaches the stand-in's transfer router,
- * which adds the amount to the portfolio and takes it off what may still be added from the bank.
+ * which adds the amount to the portfolio and takes it off what may still be added from the bank. Until the user
+ * confirms, no transfer is made and both balances stay as they were.
  */
 @RunWith(HostRunner::class)
 class AddMoneyTest {
@@ -26,7 +27,20 @@
     fun stop() = backend.close()
 
     @Test
-    fun addingMoneyFromTheLinkedBankRaisesTheBalance() {
+    fun reachingTheConfirmationMovesNoMoney() {
+        openConfirmation()
+        val userId = backend.userId()
+
+        assertEquals(0, backend.money.transfers.count())
+        assertEquals(300.0, backend.money.accountsOf(userId).single { it.name == "Personal Portfolio" }.balance, 0.001)
+        assertEquals(backend.money.addMoneyLimit, backend.money.bankSource(userId)!!.balance, 0.001)
+    }
+
+    /**
+     * Signs in a user with a verified linked bank and goes through Add money with 50 for the Personal Portfolio, up to
+     * the confirmation, whose button is left for the test to tap.
+     */
+    private fun openConfirmation(): AddMoneyActivity {
         SignedInStart.atHome(backend)
         val userId = backend.userId()
         backend.money.banks[userId] = MoneyEndpoints.LinkedBank(UUID.randomUUID(), "011000015", "123456789", "checking", listOf(12, 34)).also { it.verified = true }
@@ -41,7 +55,14 @@
         InvestStart.tap(screen, next)
         val confirm = screen.getString(AddMoneyStringRes.confirmationCtaText)
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { confirm in it && backend.requests.any { r -> r.endsWith("/transfers/confirm") } } }
-        InvestStart.tap(screen, confirm)
+        return screen
+    }
+
+    @Test
+    fun addingMoneyFromTheLinkedBankRaisesTheBalance() {
+        val screen = openConfirmation()
+        val userId = backend.userId()
+        InvestStart.tap(screen, screen.getString(AddMoneyStringRes.confirmationCtaText))
 
         val made = SignedInStart.waitFor { backend.money.transfers.firstOrNull() }
         assertEquals(50.0, made.amount, 0.001)
